The escaping routine in CharArrayReplacer answers the question "does this character have a replacement?" in two different ways, once in the fast scan and once in the copying loop. It also carries two near-identical blocks that enlarge the scratch buffer, each with its own overflow check and prefix copy. A change to the lookup rule or the growth policy now has to be made twice and kept in step by hand. The lookup and the buffer enlargement should each exist once. Every output, exception and message must stay exactly as it is today.

`replace` works in two phases. The fast scan walks the input until it finds a character that either has an entry in `replacementArrays` or lies outside `safeMin..safeMax`. The copying loop then takes over, writing unchanged runs and replacement arrays into a scratch buffer. Both phases have to decide whether a character has a replacement, and they write that decision differently. The fast scan copies `replacementArrays` and `replacementsLength` into locals and tests `charAt >= replacementCount || replacements[charAt] == null`. The copying loop declares `char[] replacement` at the top of the method, reads a `current` char, and fills `replacement` through an if/else on `current >= replacementCount`. These are the same rule: an index past the end of the table, or a null slot, means no replacement. Still, it appears twice, in two shapes.

The buffer growth is duplicated more plainly. When the scratch buffer is too small for the pending run plus a replacement, the loop computes a new size. It throws `AssertionError("Cannot increase internal buffer any further")` if that size is negative, allocates a new array, copies the `destIndex` filled chars across when there are any, and swaps `dest`. The tail handling after the loop repeats this almost word for word with `finalSize` and a `grownFinal` array. Only the size passed in differs between the two.

I want a small private method, `replacementFor(char)`. It returns `replacementArrays[c]` when `c < replacementsLength` and null otherwise. The fast scan becomes `replacementFor(charAt) == null` plus the unchanged safe-range checks. The copying loop declares `replacement` where it is assigned, as `replacementFor(input.charAt(index))`. The method-level `char[] replacement;`, the `current` local and the two table locals all go away. I also want a private static `growBuffer(dest, filled, newSize)` that does the negative check, the allocation and the prefix copy, and returns the new array. Both growth sites call it. The first site keeps assigning `destSize`, because later iterations compare against it. The tail site keeps its `destSize < finalSize` guard around the call.

I could have folded the safe-range test into the lookup method, so the fast scan would make a single call. I keep them separate on purpose. The copying loop must ignore the safe range; the comment there says characters outside it are copied as they are. A combined predicate would only fit one of the two callers. Another option is to merge the two growth blocks by making the tail reuse the doubling formula. That would change how large the final buffer is. The tail deliberately grows to the exact size, so I pass each site's own size into the shared method and leave both sizing policies alone.

The edge cases have to stay exactly as they are. A character beyond the table, such as 'é' (233) against a table of length 61 built from '<' and '&', is caught by the bound test before any array access, just as now. An empty map yields `EmptyArrays.CHAR_ARRAYS` with length 0. Every character then fails the bound test, so `replacementFor` returns null for all of them.

On overflow, the first site computes `destSize`, and the helper throws before allocating when it is negative. The message text is identical. At the tail, the current code only reaches its negative check inside `if (destSize < finalSize)`. A negative `finalSize` can never pass that guard, so the throw never fires there, and that stays true because the call sits inside the same guard. The "A negative size means int overflow" comment remains accurate. The remark about carrying over only the filled prefix moves into the helper's javadoc.

Take as an example the map {'<' → "&lt;", '&' → "&amp;"}. The input "a<b" leaves the fast scan at index 1. Then '<' is replaced, and the tail "b" is copied, giving "a&lt;b" both today and afterwards. The input "plain" passes the fast scan completely, and the same String object comes back unchanged in both versions. A tail longer than the pooled buffer goes through the exact-size branch. Growth happens either way, and the result is the same string.

No signatures, public fields or constructor behaviour change, and both new methods are private. Tests should pin down a few things. An input with no replacements should return the identical instance. An input mixing replaced characters with characters above the table length should be checked. So should one with characters outside the safe range that are copied verbatim, and an input long enough that both growth paths run. All of these should produce the same strings before and after.

@@ -54,9 +54,28 @@
         this.safeMax = safeMax;
     }
 
+    /** Returns the replacement for c, or null when c is past the table or its slot is empty. */
+    private char[] replacementFor(char c) {
+        return c < this.replacementsLength ? this.replacementArrays[c] : null;
+    }
+
+    /**
+     * Returns a new buffer of newSize chars holding the first filled chars of dest; only the filled
+     * prefix has to be carried over. A negative newSize means int overflow.
+     */
+    private static char[] growBuffer(char[] dest, int filled, int newSize) {
+        if (newSize < 0) {
+            throw new AssertionError("Cannot increase internal buffer any further");
+        }
+        char[] grown = new char[newSize];
+        if (filled > 0) {
+            System.arraycopy(dest, 0, grown, 0, filled);
+        }
+        return grown;
+    }
+
     @Override // text.escape.Replacer
     public final String replace(String input) {
-        char[] replacement;
         input.getClass();
         int index = 0;
         while (true) {
@@ -64,11 +83,9 @@
                 break;
             }
             char charAt = input.charAt(index);
-            char[][] replacements = this.replacementArrays;
-            int replacementCount = this.replacementsLength;
             // The fast path only advances the index; nothing is copied while every character so
             // far needs no change.
-            if ((charAt >= replacementCount || replacements[charAt] == null) && charAt <= this.safeMax && charAt >= this.safeMin) {
+            if (replacementFor(charAt) == null && charAt <= this.safeMax && charAt >= this.safeMin) {
                 index++;
             } else {
                 int length = input.length();
@@ -83,14 +100,9 @@
                     if (index >= length) {
                         break;
                     }
-                    char current = input.charAt(index);
                     // In this loop only characters that have a replacement are rewritten; any
                     // others, including those outside the safe range, are copied as they are.
-                    if (current >= replacementCount) {
-                        replacement = null;
-                    } else {
-                        replacement = replacements[current];
-                    }
+                    char[] replacement = replacementFor(input.charAt(index));
                     if (replacement != null) {
                         int replacementLength = replacement.length;
                         // charsSkipped counts the untouched characters since the last replacement;
@@ -103,15 +115,7 @@
                             // 10 and 5 characters left, the buffer becomes 20. A negative size
                             // means int overflow.
                             destSize = ((length - index) * 2) + sizeNeeded;
-                            if (destSize < 0) {
-                                throw new AssertionError("Cannot increase internal buffer any further");
-                            }
-                            char[] grown = new char[destSize];
-                            // Only the filled prefix has to be carried over to the larger buffer.
-                            if (destIndex > 0) {
-                                System.arraycopy(dest, 0, grown, 0, destIndex);
-                            }
-                            dest = grown;
+                            dest = growBuffer(dest, destIndex, destSize);
                         }
                         if (charsSkipped > 0) {
                             input.getChars(unescapedStart, index, dest, destIndex);
@@ -132,14 +136,7 @@
                 if (remaining > 0) {
                     int finalSize = remaining + destIndex;
                     if (destSize < finalSize) {
-                        if (finalSize < 0) {
-                            throw new AssertionError("Cannot increase internal buffer any further");
-                        }
-                        char[] grownFinal = new char[finalSize];
-                        if (destIndex > 0) {
-                            System.arraycopy(dest, 0, grownFinal, 0, destIndex);
-                        }
-                        dest = grownFinal;
+                        dest = growBuffer(dest, destIndex, finalSize);
                     }
                     input.getChars(unescapedStart, length, dest, destIndex);
                     destIndex = finalSize;
